The effect code is a public field that callers may change while the pager is showing, and the intent is that the new effect takes over on the next frame. In practice, properties set by the old effect stay on the pages. For example, after switching from depth to flow, pages stay faded, shrunk and shifted. Switching to no effect should likewise leave clean, neutral pages.

The transformer picks its behaviour from `Effect` on every `transformPage` call. The comment on that field says changing it switches the effect from the next frame on. Each effect method, however, writes only the view properties it animates. The alpha effect sets alpha only. The flow effect sets `setRotationY` only. Slide-over sets alpha and translation. Depth, zoom and zoom-slide-over set alpha, translation and both scales, but never touch rotation. For `EFFECT_NONE` and unknown codes the switch matches nothing, so nothing is set at all.

So when `Effect` changes at run time, every property the new effect does not write keeps whatever the old effect last left on the view. Take a page at position 0.5 under depth. It has alpha 1 − 0.5 = 0.5, scale 0.75 + 0.25 × 0.5 = 0.875, and translationX of −0.5 × width. If `Effect` then becomes `EFFECT_FLOW`, that page gets rotationY 0.5 × −1 × 30 = −15, but it stays half transparent, shrunk and shifted. Going the other way, from flow to alpha, a page keeps its −15 degree rotation forever. Switching to `EFFECT_NONE` freezes all of it. Nothing in the pager resets these values between frames, so the page never recovers.

I will reset the page first and then let the effect apply its own values. A small private helper returns a page to the neutral state: alpha 1, translationX 0, scaleX and scaleY 1, rotationY 0. `transformPage` calls it before the switch. I considered two alternatives. One is to remember the previous effect in a field and reset only when it changes. That does not work, because `transformPage` runs once per page, so only the first page seen after the change would be cleaned. The other is to give each effect method its own list of properties to clear, which spreads the same knowledge over six methods and is easy to miss when an effect is added. Resetting up front costs a few property writes per page per frame, and those are cheap setters.

Existing behaviour under a fixed effect is unchanged. Every property an effect animates is still written after the reset with the same value as before. The extra properties are set to their defaults, which they already held if nothing else changed them. A caller that uses effect 3 with `MinAlphaSlide` at 0.1 therefore sees the same alpha and translation as now. `EFFECT_NONE` and unknown codes now return pages to neutral instead of leaving them as they are. The header comment says those codes leave pages untouched, so it has to be corrected, and it should also state the reset. The comment in zoom-slide-over about clearing earlier values stays true.

A test should transform a view with depth at 0.5, then set `Effect` to flow and transform it again at 0.5. It should then expect alpha 1, scale 1, translationX 0 and rotationY −15. A second test should check that switching to `EFFECT_NONE` after flow leaves rotationY at 0.

@@ -2,7 +2,9 @@
  * Applies one of several page animations to ViewPager pages, chosen by the effect code given at
  * construction. The pager calls transformPage for each page with its offset from the current page:
  * 0 when centred, and -1 or 1 one page width to the left or right. Each effect turns that offset
- * into alpha, translation, rotation or scale. EFFECT_NONE and unknown codes leave pages untouched.
+ * into alpha, translation, rotation or scale. Before the effect runs, every page is first returned
+ * to a neutral state (alpha 1, no shift, scale 1, no rotation), so values written by a previously
+ * chosen effect do not linger. EFFECT_NONE and unknown codes leave pages in that neutral state.
  */
 package hr.talravo.xspark;
 
@@ -38,8 +40,20 @@
 		Effect = effect;
 	}
 
+	private void resetPage(View view) {
+		view.setAlpha(1f);
+		view.setTranslationX(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setRotationY(0f);
+	}
+
 	@Override
 	public void transformPage(View view, float position) {
+		// Each effect writes only the properties it animates, so start from a neutral page.
+		// Otherwise switching Effect at run time would leave, for example, the alpha and scale
+		// of a depth page in place under the flow effect.
+		resetPage(view);
 		switch (Effect) {
 		    case EFFECT_ALPHA : transformPageAlpha(view, position); break;
 		    case EFFECT_FLOW : transformPageFlow(view, position); break;
